The connectivity tests leave most of `isConnect`'s behaviour unpinned. On a mobile network they try only CONNECTED, DISCONNECTED and no network. The in-between states, such as connecting, suspended and disconnecting, are never checked.

On Wi-Fi, the test passes a connected network with signal levels 1 and 2. It never checks that the RSSI limit still applies at a higher level. It never checks a strong signal on a Wi-Fi network that is not connected. It never checks that Wi-Fi signal readings do not affect a mobile connection.

These cases should be pinned down so that a change to the connection check cannot quietly start reporting online wrongly.

Today `networkCheck` drives the `network` helper through three mobile situations. A connected network must give true. A disconnected one must give false. No active network at all, which the helper produces from a null state, must also give false. The comment above those checks states the rule as "a mobile network counts only while it is connected". Only the two end states of that rule are exercised, though. NetworkInfo.State also has CONNECTING, SUSPENDED and DISCONNECTING. A connection check that, say, treated anything other than DISCONNECTED as good would still pass every line of the present test.

The Wi-Fi test has a similar gap. Its comment says both an RSSI above -80 and a signal level of at least 2 are needed. It checks -79 at level 2 (passes), -80 at level 2 (fails) and -60 at level 1 (fails). The RSSI limit is only ever tried at level 2. A check that only looked at RSSI when the level was exactly 2, or that let a high level override a weak RSSI, would go unnoticed.

Two situations are not covered at all. The first is a Wi-Fi network that is not connected while the Wi-Fi info still reports a strong signal. The second is a connected mobile network while the Wi-Fi info reports a weak one. Both matter in practice. Handsets commonly keep stale Wi-Fi readings around after dropping the access point, or while on cellular data. `isConnect` probably reads the active network's type and state first and only then consults WifiManager, but nothing in the tests fixes that order.

I want one small helper next to `network` that sets up the Wi-Fi side in a single call, given an RSSI and a signal level in percent. It creates a fresh WifiInfo through ShadowWifiInfo, sets its RSSI and installs it as the manager's connection info. It also sets ShadowWifiManager's static signal level. Those are the same steps the existing Wi-Fi test spells out by hand, though it installs the info before setting its RSSI. I name it `wifiSignal` rather than `wifi`, because the existing test already has a local variable called `wifi`. Java would resolve the call anyway, but reading `wifi(...)` next to `shadowOf(wifi)` would be confusing.

I leave the existing Wi-Fi test's own setup as it is. It mutates one WifiInfo object in place between calls, which also shows that `isConnect` reads the current RSSI on each call rather than remembering it. Rewriting those lines in terms of the helper would lose that property.

The percent-to-level mapping follows the comments already in the file: 0.5f is level 2 of 0..4 and 0.25f is level 1. The shadow scales the percent by the number of levels minus one and truncates. So 0.75f gives level 3 and 1.0f gives level 4, and 0f gives level 0.

With that I can extend the tail of the Wi-Fi test. At 0.75f (level 3), -79 must still pass and -80 must still fail. At 1.0f (level 4), -81 must fail. So under the new lines a high level does not rescue an RSSI at or below -80. Under the present lines, -81 at level 4 is simply never asked. Because the helper sets ShadowWifiManager's static level explicitly each time, these checks do not depend on what an earlier test or an earlier line left behind.

In `networkCheck` I add CONNECTING, SUSPENDED and DISCONNECTING, each expected to give false. The helper maps the simple state to a detailed state by name through DetailedState.valueOf. All three names exist in DetailedState, so the helper works unchanged for them. State.UNKNOWN would not work: DetailedState has no constant of that name, so valueOf would throw. I deliberately leave UNKNOWN out rather than teach the helper a special mapping that the production code would never see from a real device.

After those three I switch the network back to CONNECTED and expect true again. That shows the same MainAct recovers once the network returns and does not latch on an earlier false.

The first new test covers Wi-Fi with a disconnected network. It gives the Wi-Fi info a strong -40 at level 4, then sets a Wi-Fi network that is DISCONNECTED, then CONNECTING, then absent altogether. Each of these must give false. Finally it sets CONNECTED, where the same strong signal must give true. That last step guards the test itself: if the earlier false answers came from a broken setup rather than from the state, the final assertion would catch it.

The second new test covers mobile with weak Wi-Fi readings. It sets -95 at level 0 on the Wi-Fi side and a connected mobile network as the active one, and expects true. The Wi-Fi test's comment says the thresholds apply "on Wi-Fi". I read that as saying a mobile connection should never be judged by Wi-Fi readings, and this test is the place that pins it down. If `isConnect` turns out to consult WifiManager regardless of type, this test will fail. That would be a real defect to look at, not a test to loosen.

Nothing else in the file needs to change. Both new tests use `start()`, so they see a fully started MainAct like the rest. They touch no GameData field and none of the static library lists the other tests read from the end. The only shared static they touch is the shadow's signal level, and they always set it before reading. Every existing assertion in `networkCheck` and in the Wi-Fi test stays as it is. The new checks only follow them, so no current expectation becomes weaker.

@@ -343,6 +343,18 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
+	private static void wifiSignal(MainAct main, int rssi, float signalInPercent) {
+		// Installs a fresh Wi-Fi connection info with the given RSSI and sets the shadow's signal
+		// level; the percent maps onto levels 0..4, so 0.5f is level 2, 0.75f level 3 and 1.0f
+		// level 4. State.UNKNOWN has no DetailedState of the same name, so network() is never
+		// given it.
+		WifiManager wm = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wm).setConnectionInfo(info);
+		ShadowWifiManager.setSignalLevelInPercent(signalInPercent);
+	}
+
 	@Test
 	public void networkCheck() {
 		MainAct main = start();
@@ -354,6 +366,28 @@
 		assertFalse(main.isConnect());
 		network(main, ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(main.isConnect());
+		// Every state short of CONNECTED counts as not connected, including the ones on the way
+		// up or down.
+		network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertFalse(main.isConnect());
+		network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+		assertFalse(main.isConnect());
+		network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+		assertFalse(main.isConnect());
+		// The same MainAct reports true again once the network is back, so an earlier false is
+		// not kept.
+		network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(main.isConnect());
+	}
+
+	@Test
+	public void mobileIgnoresWifiSignal() {
+		MainAct main = start();
+		// The Wi-Fi thresholds apply only when the active network is Wi-Fi: a connected mobile
+		// network counts even while the Wi-Fi info reports -95 at level 0.
+		wifiSignal(main, -95, 0f);
+		network(main, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(main.isConnect());
 	}
 
 	@Test
@@ -374,6 +408,33 @@
 		shadowOf(wifi).setRssi(-60);
 		ShadowWifiManager.setSignalLevelInPercent(0.25f);	// level 1
 		assertFalse(main.isConnect());
+
+		// Above level 2 the RSSI limit still holds: at level 3, -79 passes and -80 fails, and at
+		// level 4, -81 fails.
+		wifiSignal(main, -79, 0.75f);
+		assertTrue(main.isConnect());
+		wifiSignal(main, -80, 0.75f);
+		assertFalse(main.isConnect());
+		wifiSignal(main, -81, 1.0f);
+		assertFalse(main.isConnect());
+	}
+
+	@Test
+	public void wifiSignalDoesNotMakeUpForADisconnectedNetwork() {
+		MainAct main = start();
+		// -40 at level 4 clears both thresholds, yet counts for nothing while the Wi-Fi network
+		// is not connected or there is no active network at all.
+		wifiSignal(main, -40, 1.0f);
+		network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertFalse(main.isConnect());
+		network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		assertFalse(main.isConnect());
+		network(main, ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(main.isConnect());
+		// With the network connected, the same signal passes, so the false answers above come
+		// from the state and not from the setup.
+		network(main, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(main.isConnect());
 	}
 
 	@Test
